The nxmindate and nxmaxdate attributes accept only epoch milliseconds, so a layout author who wants a picker limited to 15 March 2021 has to work out a thirteen-digit number, and that number names midnight in one time zone only. Let both attributes also accept a calendar day written as yyyy-MM-dd, such as 2021-03-15, meaning midnight at the start of that day in the device's default time zone, as the year attributes already do. Millisecond values, and any text that is not a real day in that form, must be treated exactly as they are today.

The two date attributes go straight from the attribute value to the picker: nxMinDate passes value.getLong() to setMinDate, and nxMaxDate passes value.getLong() to setMaxDate. The comment on the first says it plainly, that the value is used unchanged and must already be epoch milliseconds. That works for a limit computed by a program. It is awkward for one typed by hand into a layout, because nobody can read 1615766400000 and see a day in March.

There is also a correctness side to it. The year attributes build their limit through a Calendar, so nxstartyear with 2021 means the first of January wherever the device happens to be. A literal millisecond count cannot do that: 1615766400000 is midnight on 15 March 2021 in UTC, but still the evening of the 14th in New York. An author who wants a limit at a particular day therefore has no exact way to say it, unless the day is the first or last of a year.

I want the existing attributes to understand a day written as text, not to introduce a second pair beside them. The header already has to explain that nxstartyear and nxmindate both end in setMinDate, and that whichever is applied last gives the last value passed. A third name for each limit would make that ordering question worse. Widening what nxmindate and nxmaxdate accept leaves the same number of routes to each setter and the same rule between them.

The form is strict: four digits for the year with no leading zero, two for the month, two for the day, joined by hyphens, and the whole text has to match. A non-negative millisecond count has no hyphen, and a negative one has its only hyphen at the front, so neither can be mistaken for a date. Looser spellings such as 2021-3-15 are not recognised, and take the same getLong() path as before. I prefer that to guessing at several formats, since day and month order is ambiguous in most of the others.

For the conversion itself I reuse what the year methods do. Both take a Calendar, clear it, set a year, month and day, and read the milliseconds. I pull that sequence into startOfDay, which returns the Calendar, and let nxStartYear, nxEndYear and the new reading code all go through it. Sharing it is worthwhile here because the outcome asks for agreement: nxmindate with 2021-01-01 has to give the same instant as nxstartyear with 2021, and one piece of code makes that hold by construction.

SimpleDateFormat is the obvious alternative, but I don't want it for this. In its lenient mode it accepts impossible days silently, and in its strict mode it can reject a valid day in a zone where the clocks jump forward at midnight, because that midnight does not exist. It also tolerates trailing text when used with a parse position. A small pattern plus the Calendar already in use avoids all three.

Impossible days need a decision, because a Calendar is lenient by default and turns 2021-02-30 into 2 March. Quietly moving a limit would hide a typing mistake. Comparing the month after the Calendar has resolved its fields with the month that was asked for catches every such case: two digits of day can overshoot by at most a few months, never a whole year, and a day of 00 falls back into the previous month. Months 00 and 13 fail the same comparison. A failed comparison falls through to getLong(), so these values behave as they do now.

Taking 2021-03-15 for nxmindate on a device set to UTC, the present code calls getLong() on that text, which is not a number, so whatever Var makes of it, probably a zero or some other default, is not the intended day. With the new reading the text matches, the month index is 2 both before and after resolution, and setMinDate receives 1615766400000. The value 1615766400000 given directly does not match the pattern, reaches getLong() and arrives at setMinDate as it does today.

For the upper limit, a day means its first instant, not its last. That follows nxEndYear, whose comment says the limit is midnight at the start of December 31 and not the end of that day. Making nxmaxdate with 2021-12-31 differ from nxendyear with 2021 would be a surprise, so I keep them equal and say so in the comment on the reading code.

One assumption deserves checking: the date path asks the Var for getString() before getLong(). For a value that holds a number this probably returns its decimal text, and reading it should have no side effect. A null string is treated as text that does not match, so it too ends in getLong(). The header and the comment on nxMinDate both claim that dates are milliseconds only, so they have to change with the behaviour.

Tests should fix the default time zone and pin down that 2021-03-15 gives local midnight for both limits, and that 2021-01-01 and 2021-12-31 agree with the year attributes for 2021. They should also cover a leap day, with 2020-02-29 accepted and 2021-02-29 passed on to getLong(). A plain millisecond value, including a negative one, should reach the setter unchanged, and running one case in a second time zone would show that the day follows the device.

@@ -1,7 +1,8 @@
 /*
  * Maps date-picker attributes onto a NearDatePicker after the inherited view-group parser has run.
- * Year attributes become millisecond limits through a Calendar, date attributes are taken as
- * millisecond values directly, and the two colour attributes are hex strings without '#'.
+ * Year attributes become millisecond limits through a Calendar, date attributes are either a day
+ * written as yyyy-MM-dd or a millisecond value, and the two colour attributes are hex strings
+ * without '#'.
  * nxstartyear and nxmindate both call setMinDate, as nxendyear and nxmaxdate both call setMaxDate,
  * so within each pair the one applied last gives the last value passed.
  */
@@ -15,8 +16,12 @@
 import com.heytap.nearx.uikit.widget.picker.NearDatePicker;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RapidNearDatePickerParser extends ViewGroupParser {
+    private static final Pattern DATE_TEXT = Pattern.compile("([1-9][0-9]{3})-([0-9]{2})-([0-9]{2})");
+
     @Override
     protected void initViewAttribute(String attributeName, RapidParserObject parser, Object view, Var value) {
         // Parent handling runs first; names not matched below get no picker-specific treatment.
@@ -44,43 +49,67 @@
     }
 
     /**
-     * clear() resets every Calendar field, time included, before the date is set, so a value of N
-     * yields midnight at the start of January 1 of year N in the default time zone, as epoch
-     * milliseconds.
+     * A value of N yields midnight at the start of January 1 of year N in the default time zone,
+     * as epoch milliseconds.
      */
     private void nxStartYear(RapidParserObject parser, Object view, Var value) {
         NearDatePicker dp = (NearDatePicker) view;
-        int startYear = value.getInt();
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(startYear, Calendar.JANUARY, 1);
-        dp.setMinDate(cal.getTimeInMillis());
+        dp.setMinDate(startOfDay(value.getInt(), Calendar.JANUARY, 1).getTimeInMillis());
     }
 
     /**
-     * With the same clearing, the limit for year N is midnight at the start of December 31 of year
-     * N, not the end of that day.
+     * The limit for year N is midnight at the start of December 31 of year N, not the end of that
+     * day.
      */
     private void nxEndYear(RapidParserObject parser, Object view, Var value) {
         NearDatePicker dp = (NearDatePicker) view;
-        int endYear = value.getInt();
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(endYear, Calendar.DECEMBER, 31);
-        dp.setMaxDate(cal.getTimeInMillis());
+        dp.setMaxDate(startOfDay(value.getInt(), Calendar.DECEMBER, 31).getTimeInMillis());
     }
 
     /**
-     * The value is read as a long and used unchanged, so it must already be epoch milliseconds.
+     * The value is a day such as 2021-03-15 or epoch milliseconds, see readDateLimit; the same
+     * holds for nxMaxDate.
      */
     private void nxMinDate(RapidParserObject parser, Object view, Var value) {
         NearDatePicker dp = (NearDatePicker) view;
-        dp.setMinDate(value.getLong());
+        dp.setMinDate(readDateLimit(value));
     }
 
     private void nxMaxDate(RapidParserObject parser, Object view, Var value) {
         NearDatePicker dp = (NearDatePicker) view;
-        dp.setMaxDate(value.getLong());
+        dp.setMaxDate(readDateLimit(value));
+    }
+
+    /**
+     * Text of the form yyyy-MM-dd that names a real day gives midnight at the start of that day,
+     * for an upper limit too, which matches nxEndYear. Any other value is read as a long and used
+     * unchanged, so it must already be epoch milliseconds.
+     */
+    private static long readDateLimit(Var value) {
+        String text = value.getString();
+        Matcher matcher = DATE_TEXT.matcher(text == null ? "" : text);
+        if (matcher.matches()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = Integer.parseInt(matcher.group(3));
+            Calendar cal = startOfDay(year, month, day);
+            // Calendar rolls an impossible day such as 2021-02-30 over into another month.
+            if (cal.get(Calendar.MONTH) == month) {
+                return cal.getTimeInMillis();
+            }
+        }
+        return value.getLong();
+    }
+
+    /**
+     * clear() resets every Calendar field, time included, before the date is set, so the result is
+     * midnight in the default time zone. The month counts from Calendar.JANUARY.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
     }
 
     /**
